The translation attribute keeps its defaults (Korean to English, all three flags off, both methods 0, empty texts) only as inline field initialisers. Once an editor or a load has changed the settings, nothing can put the item back to its initial state short of calling ten setters with hand-copied literals. Nothing can tell whether the settings still match the defaults either. I want a supported way to restore this item's translation settings to their defaults and to ask whether they are still at their defaults. The default values must stay readable in one place so they cannot drift.

Today this class holds ten settings of a translation item as protected fields: source and target language, three flags, input and output methods, and three text values. Their defaults exist only as literals in the field initialisers. These are "ko" and "en" for the languages, false for the flags, 0 for the methods and "" for the texts. Each has a plain setter that stores whatever it is given. serialize overwrites all ten fields from a loading archive, in a fixed order, after the superclass part.

That gives two ways to move away from the defaults, setters and loading, and no way back. A screen that offers "restore defaults" for a translation item would have to call setSourceLanguage("ko"), setTargetLanguage("en") and the other eight setters itself. That repeats the literals outside this class, and they would silently diverge if a default here ever changed. Nothing answers "is this item still at its defaults?" either, which is what a dialog needs to enable or disable such a button. Nor can anyone find that out without comparing every getter against the same copied literals.

The change I want rests on the class's own job of owning these settings. First, the default values become public static final constants at the top of the class, one per field: DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE, the three DEFAULT_ENABLE_* flags, DEFAULT_INPUT_METHOD, DEFAULT_OUTPUT_METHOD, and DEFAULT_INPUT_VALUE, DEFAULT_OUTPUT_VALUE and DEFAULT_OUTPUT_TTS. The field initialisers then refer to those constants instead of repeating the literals. So the initial state of a new object and the state after a reset come from the same source by construction.

Second, a public resetToDefaults method assigns each of the ten fields its constant. Third, a public isAtDefaults method returns true only when all ten fields equal their constants. Callers need these names, so the task may be phrased around restoring and checking defaults without spelling them out.

I considered a single private helper that the initialisers call, instead of constants. But Java field initialisers cannot share a method body neatly, and constants have a second benefit: a caller can show or compare a default value without creating an object. I also considered putting the reset into serialize, clearing fields before reading. But loading already assigns every one of the ten fields, so that would change nothing for loads and would only blur what serialize does. serialize stays exactly as it is, and the archive order and content are untouched. That matters because saved files depend on that order, and the comment inside serialize warns about it.

The values of the constants are the very literals the fields use now: "ko", "en", false three times, 0 twice and "" three times. So a freshly constructed object is byte-for-byte in the same state as today. Every existing getter returns what it returned before. A caller that reads getSourceLanguage and getTargetLanguage to set up its translation data, or compares getOutputMethod with 0 or 2, sees no difference unless it calls the new reset. The javadoc above the languages, which ties the "ko" to "en" pair to the speech recognition fallbacks, stays true, since the pair is unchanged.

The reset deliberately touches only the fields this class declares. LookAttrib holds its own state, which serialize reads through super.serialize. Resetting that too would need knowledge of the superclass's defaults that this class does not have, and would reach well beyond "translation settings". The reset's javadoc says plainly that fields held by LookAttrib are left as they are. isAtDefaults likewise compares only this class's ten fields, and says so.

Because the setters accept any value, a string field can hold null after, for example, setInputValue(null). I write the string comparisons as DEFAULT_X.equals(field), with the constant on the left. A null field then simply makes isAtDefaults return false rather than throwing. That is also the honest answer, since null is not the documented default: the comment above the text fields insists they start empty rather than null. The boolean and int fields are compared with ==.

Here is a concrete case. Take a fresh object, call setTargetLanguage("ja") and setOutputMethod(2), and load nothing. Under the present code, getTargetLanguage gives "ja" and getOutputMethod gives 2. The only way back is setTargetLanguage("en") and setOutputMethod(0) written by the caller, with no way to confirm that all the other eight fields are still at their defaults. Under the new code, isAtDefaults returns false at that point. After resetToDefaults, getTargetLanguage gives "en", getOutputMethod gives 0, the other eight getters give "ko", false, false, false, 0, "", "" and "", and isAtDefaults returns true.

Now take a second case, an item loaded from an archive whose stored source language is "en" and target "ko". After loading, isAtDefaults is false, because the source is no longer DEFAULT_SOURCE_LANGUAGE. resetToDefaults brings the pair back to "ko" and "en" while leaving whatever LookAttrib loaded untouched. Calling resetToDefaults twice in a row is harmless, since it only assigns constants.

Some comments need mending so they stay true. The class header says the fields have defaults and that serialize fills them. I extend it to say that the defaults are public constants and that the class can restore and check them. The javadoc above the three text fields says callers get "" before any load or setter call. After this change the same holds again after a reset, so I add that. The flag comment ("All three flags start false") stays accurate, because the three flag constants are false.

The constants are new public names. Nothing else in the program uses them yet, so there is no clash. The ten fields keep their names, types and protected visibility, so subclasses or classes in the package that touch them directly still compile. The runtime class registration refers to the class only by its Class object, which is unaffected.

A test should pin down several things. A new object reports isAtDefaults as true, and its getters equal the constants. Changing any single one of the ten settings makes isAtDefaults false; it is worth looping over all ten so that a field left out of the comparison is caught. resetToDefaults then makes it true again, with each getter equal to its constant. Setting a text or language field to null yields false rather than an exception. A round trip through serialize in loading mode produces the same values as before, which guards the unchanged read order.

The change fits in this one class. It adds the constant block before the fields and points the three groups of field initialisers at it. It adds the reset method next to the other setters and the check method after the fixed layout overrides, and it mends the two comments. No caller has to change, and the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the settings of a translation item as plain fields with defaults: source and target
  * languages, three flags, input and output methods, and three text values. serialize fills the
  * fields from a loading archive after the superclass part. The layout overrides at the end return
- * fixed values.
+ * fixed values. The defaults are public constants; resetToDefaults puts every field of this class
+ * back to them and isAtDefaults tells whether they all still hold.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -12,26 +13,41 @@
 
 public class VerbalTransAttrib extends LookAttrib {
     /**
+     * Default values of this class's fields. The fields start with them, and resetToDefaults
+     * restores them.
+     */
+    public static final String DEFAULT_SOURCE_LANGUAGE = "ko";
+    public static final String DEFAULT_TARGET_LANGUAGE = "en";
+    public static final boolean DEFAULT_ENABLE_TAG = false;
+    public static final boolean DEFAULT_ENABLE_SENTENCE = false;
+    public static final boolean DEFAULT_ENABLE_PARAGRAPH = false;
+    public static final int DEFAULT_INPUT_METHOD = 0;
+    public static final int DEFAULT_OUTPUT_METHOD = 0;
+    public static final String DEFAULT_INPUT_VALUE = "";
+    public static final String DEFAULT_OUTPUT_VALUE = "";
+    public static final String DEFAULT_OUTPUT_TTS = "";
+
+    /**
      * The default pair "ko" to "en" matches the fallbacks in
      * VerbalTrans.raw_ConfigSpeechRecognize, but that action does not read these fields.
      */
-    protected String m_strSourceLanguage = "ko";            // 원본언어
-    protected String m_strTargetLanguage = "en";            // 대상언어
+    protected String m_strSourceLanguage = DEFAULT_SOURCE_LANGUAGE;   // 원본언어
+    protected String m_strTargetLanguage = DEFAULT_TARGET_LANGUAGE;   // 대상언어
     /**
      * All three flags start false. The setters store any value without further checks.
      */
-    protected boolean m_bEnableTag = false;                 // 태그사용
-    protected boolean m_bEnableSentence = false;            // 문장 자동인식
-    protected boolean m_bEnableParagraph = false;           // 문단 자동인식
-    protected int m_nInputMethod = 0;                       // 입력 방법
-    protected int m_nOutputMethod = 0;                      // 출력 방법
+    protected boolean m_bEnableTag = DEFAULT_ENABLE_TAG;                // 태그사용
+    protected boolean m_bEnableSentence = DEFAULT_ENABLE_SENTENCE;      // 문장 자동인식
+    protected boolean m_bEnableParagraph = DEFAULT_ENABLE_PARAGRAPH;    // 문단 자동인식
+    protected int m_nInputMethod = DEFAULT_INPUT_METHOD;                // 입력 방법
+    protected int m_nOutputMethod = DEFAULT_OUTPUT_METHOD;              // 출력 방법
     /**
      * The text values start empty rather than null, so callers get "" before any load or setter
-     * call.
-     */
-    protected String m_strInputValue = "";                  // 입력값
-    protected String m_strOutputValue = "";                 // 출력값
-    protected String m_strOutputTts = "";                   // 번역한 글 읽기출력값
+     * call, and again after resetToDefaults.
+     */
+    protected String m_strInputValue = DEFAULT_INPUT_VALUE;             // 입력값
+    protected String m_strOutputValue = DEFAULT_OUTPUT_VALUE;           // 출력값
+    protected String m_strOutputTts = DEFAULT_OUTPUT_TTS;               // 번역한 글 읽기출력값
 
     public String getSourceLanguage() {
         return m_strSourceLanguage;
@@ -111,6 +127,24 @@
 
     public void setOutputTts(String strOutputValue) {
         m_strOutputTts = strOutputValue;
+    }
+
+    /**
+     * Puts every field of this class back to its default value: the language pair
+     * DEFAULT_SOURCE_LANGUAGE to DEFAULT_TARGET_LANGUAGE, all three flags off, both methods 0 and
+     * the three text values empty. Fields held by LookAttrib are left as they are.
+     */
+    public void resetToDefaults() {
+        m_strSourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+        m_strTargetLanguage = DEFAULT_TARGET_LANGUAGE;
+        m_bEnableTag = DEFAULT_ENABLE_TAG;
+        m_bEnableSentence = DEFAULT_ENABLE_SENTENCE;
+        m_bEnableParagraph = DEFAULT_ENABLE_PARAGRAPH;
+        m_nInputMethod = DEFAULT_INPUT_METHOD;
+        m_nOutputMethod = DEFAULT_OUTPUT_METHOD;
+        m_strInputValue = DEFAULT_INPUT_VALUE;
+        m_strOutputValue = DEFAULT_OUTPUT_VALUE;
+        m_strOutputTts = DEFAULT_OUTPUT_TTS;
     }
 
     /**
@@ -161,4 +195,21 @@
     public int getFontKey() {
         return 0;
     }
+
+    /**
+     * Tells whether every field of this class still holds its default value. A language or text
+     * field set to null counts as changed. Fields held by LookAttrib are not compared.
+     */
+    public boolean isAtDefaults() {
+        return DEFAULT_SOURCE_LANGUAGE.equals(m_strSourceLanguage)
+                && DEFAULT_TARGET_LANGUAGE.equals(m_strTargetLanguage)
+                && m_bEnableTag == DEFAULT_ENABLE_TAG
+                && m_bEnableSentence == DEFAULT_ENABLE_SENTENCE
+                && m_bEnableParagraph == DEFAULT_ENABLE_PARAGRAPH
+                && m_nInputMethod == DEFAULT_INPUT_METHOD
+                && m_nOutputMethod == DEFAULT_OUTPUT_METHOD
+                && DEFAULT_INPUT_VALUE.equals(m_strInputValue)
+                && DEFAULT_OUTPUT_VALUE.equals(m_strOutputValue)
+                && DEFAULT_OUTPUT_TTS.equals(m_strOutputTts);
+    }
 }
